A signed debug link that carries only a new expired value also switches the debug panel off, because a missing debug_panel parameter is treated as false and written to the preferences. Extending the expiry on a device where the panel is in use therefore hides it unless the author of the link remembers to repeat the flag.

A link that does not mention debug_panel should leave the stored flag alone and update only the expiry. Links that do carry debug_panel must behave as they do today, and so must verification and the emitted result.

The handler reads debug_panel with getBooleanQueryParameter and a default of false. That call answers the same for a link that says debug_panel=false and for a link that never mentions the parameter. Once the link counts as verified, the value goes unconditionally into a DebugPreferenceAction, whose Completable runs before the one for SessionTask. So an absent parameter becomes a real write of false, and the distinction between "turn it off" and "no opinion" is lost on the first line of handle.

Take a verified link whose query holds expired=1700000000 and no debug_panel, opened on a device where the stored flag is true. At present isDebugPanelEnabled is false, so subscribing writes false to the flag, then writes 1700000000 as the expiry, and emits true. With the new code isDebugPanelEnabled is null, only the expiry is written, the flag stays true, and the Single still emits true. If the same link also has debug_panel=1, both versions write true first and the timestamp second.

The fix has to start where the parameter is read, because nothing later can recover the difference. Making isDebugPanelEnabled a Boolean? with null for "absent" expresses it directly, and the file already treats a missing or non-numeric expired value in the same way. I test presence with getQueryParameter and keep getBooleanQueryParameter for the conversion, so the rule that anything except false or 0 reads as true stays with the platform call and I do not copy it.

Changing the default to true would only reverse the surprise: an expiry-only link would then switch the panel on. Reading the current flag from debugPreferences and writing it back is another option, but it adds a needless write and could overwrite a change made between the read and the subscription. It would also depend on how MetroKitSettings exposes the flag, which I would have to check. Not writing at all is simpler and cannot go stale.

With the flag optional, the chain of Completables has two shapes, and building both inside the verified branch would bury the decision under nested conditions. I move that construction into a private function, writeSettings, which returns a Completable: the expiry write alone, or the flag write followed by the expiry write. The handle function then only turns the result into a Single with toSingleDefault. The function takes a non-null Long, because it is reached only where expiredTimestamp is already known to be a number, and it passes the same third argument, 7, to DebugPreferenceAction as before.

Some properties must not move. The writes still go through Completable.fromAction, so nothing is stored until someone subscribes. When both values are present, the flag still comes first, and a failure there still prevents the expiry write, because andThen starts the second Completable only after the first completes. The condition that compares the status with VerifiedLicense is untouched, and a link without a usable expired value still ends in a Single of false, even if it carries debug_panel.

The edge case worth care is a parameter that is present but empty, such as debug_panel= with nothing after it. getQueryParameter returns an empty string for it, not null, so it counts as present, and getBooleanQueryParameter reads it as true, exactly as now. The one visible difference is for anyone who relies on leaving the parameter out to hide the panel: they now have to send debug_panel=false. The header comment says the flag is always written, so it has to describe the optional write as well.

A test should use a verifier that accepts the link and preferences whose flag starts as true. An expiry-only link should leave the flag true, store the timestamp and emit true. A link with debug_panel=false should store false, and one with debug_panel=1 should store true over a flag that starts as false. I would also assert that neither preference changes before subscription, and that a link with debug_panel but no expired value emits false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies debug settings from a signed link. When the link carries a numeric expired value and the
- * verifier accepts the link, it writes the debug_panel flag and then the expiry timestamp to the
- * debug preferences and emits true; in every other case it emits false. Verification runs when
- * handle is called, not on subscription, while the two preference writes wait for subscription.
+ * verifier accepts the link, it writes the expiry timestamp to the debug preferences and emits
+ * true; in every other case it emits false. A debug_panel value in such a link is written before
+ * the timestamp; a link without one leaves the stored flag as it is. Verification runs when
+ * handle is called, not on subscription, while the preference writes wait for subscription.
  */
 package app.di
 
@@ -29,8 +30,13 @@
     val debugPreferences: MetroKitSettings,
 ) : UriHandler {
     override fun handle(uri: Uri): Single<Any?> {
-        // A present parameter reads as true unless it is false or 0; an absent one reads as false.
-        val isDebugPanelEnabled = uri.getBooleanQueryParameter("debug_panel", false)
+        // A present parameter reads as true unless it is false or 0; an absent one reads as null,
+        // which means that the link says nothing about the panel.
+        val isDebugPanelEnabled: Boolean? = if (uri.getQueryParameter("debug_panel") != null) {
+            uri.getBooleanQueryParameter("debug_panel", false)
+        } else {
+            null
+        }
         val expiredParameter = uri.getQueryParameter("expired")
         var licenseStatus: LicenseStatus? = null
         // A missing expired value, or one that is not a number, skips verification entirely.
@@ -56,13 +62,22 @@
             }
             // A null status, left by a logged exception, counts as unverified.
             if ((licenseStatus ?: UnverifiedLicense) == VerifiedLicense) {
-                val preferences = debugPreferences
-                val debugPanelAction = DebugPreferenceAction(preferences, isDebugPanelEnabled, 7)
-                val debugPanelCompletable: Completable = Completable.fromAction(debugPanelAction)
-                val expiredAction = SessionTask(preferences, expiredTimestamp)
-                return debugPanelCompletable.andThen(Completable.fromAction(expiredAction)).toSingleDefault<Any?>(true)
+                return writeSettings(isDebugPanelEnabled, expiredTimestamp).toSingleDefault<Any?>(true)
             }
         }
         return Single.just<Any?>(false)
     }
+
+    // Builds the preference writes, which run on subscription. A null flag is not written at all;
+    // otherwise the flag is written first and the expiry only after that has succeeded.
+    private fun writeSettings(isDebugPanelEnabled: Boolean?, expiredTimestamp: Long): Completable {
+        val preferences = debugPreferences
+        val expiredAction = SessionTask(preferences, expiredTimestamp)
+        val expiredCompletable: Completable = Completable.fromAction(expiredAction)
+        if (isDebugPanelEnabled == null) {
+            return expiredCompletable
+        }
+        val debugPanelAction = DebugPreferenceAction(preferences, isDebugPanelEnabled, 7)
+        return Completable.fromAction(debugPanelAction).andThen(expiredCompletable)
+    }
 }
